The quote section's fragment repeats itself in several places. The status-bar styling is written out twice, once per visibility callback. A tab's page and its title are added in separate steps, so the two can drift apart. The case where there is no tab strip is checked in two different setup methods, and the pager carries a page-change listener that does nothing. Please tidy this so each of these is stated once and the dead code is gone, which makes adding or changing a tab safer. Tabs, titles, status-bar look and behaviour without a strip must stay as they are.

The fragment does simple work, but it says several things more than once. The clearest case is the status bar: onHiddenChanged and setUserVisibleHint each end with the same condition on activity and the same two YiLuStatusBarHelper calls. The only real difference between them is how they learn that the page is visible. One reads a negated hidden flag, the other a positive isVisibleToUser flag. Anyone changing the look has to remember both bodies, and forgetting one would make the style depend on how the page is brought up.

I keep both callbacks, because they answer different ways of switching pages, and the comment above the first one says so. What they share moves into one private method, applyBaoJiaStatusBar, which holds the activity check and the two helper calls in the same order. Each callback then only decides whether the page is visible. I prefer this to having one callback invoke the other, since that would also run the other one's super call and send a visibility signal to the base class that nobody raised.

Two inputs show that the result holds. With an attached activity, onHiddenChanged(false) calls translucent(activity, 0) and then setStatusBarLightMode(activity) today, and it does the same through the shared method. With setUserVisibleHint(true) arriving before onAttach, activity is null, so today the combined condition is false and only super runs. Under the new lines the callback enters the shared method, which returns at once. Calls with hidden true or isVisibleToUser false never reach the helper in either form.

The comment on the activity field explains its null state by saying the visibility callbacks check it. Once the check lives in the shared method that sentence points at the wrong place, so I reword it to name the method that now does the checking. The statement that the field is set in onAttach and is null before then remains right. The private method carries a specific name on purpose, because a plainer one could conceivably collide with something in BaseFragment, whose members I have not checked for this.

The second repetition is in initFragment. It fills mFragmentList with two pages, then separately fills mTitleList with two titles, and a comment has to explain which index belongs to which. The arguments are 0 and 2, not 0 and 1, which makes the pairing easy to misread. A third tab would need an insertion in two groups of lines, and a slip in either would give a page the wrong title or leave the lists with different lengths, with nothing in the code to object.

I add a small method that takes a title and the argument for NewCarFragment.newInstance, and appends to both lists. The body of initFragment then reads as a table of tabs: the first title with 0, the second with 2. Tracing it, mFragmentList ends up with the page for argument 0 at index 0 and the page for argument 2 at index 1, while mTitleList holds the matching titles at the same indices. That is exactly what the present lines produce, and the raw ArrayList construction becomes a typed one along the way.

A small class pairing fragment and title would be the stricter design, but BaseFragmentPageAdapter takes the two lists as they are, so I would have to split the pairs again right before handing them over. That is more code than the problem deserves. I also keep creating both lists inside initFragment instead of at the field declarations. If initView runs again for a recreated view, appending to lists that already hold two entries would produce four tabs, whereas fresh lists give two each time.

The third repetition is the null check on mMagicIndicator. initMagicIndicator builds a complete CommonNavigator and only at the end decides whether there is anything to attach it to. initViewPager then asks the same question again before ViewPagerHelper.bind. Both checks serve one fact, that the page may have no tab strip, and both belong to the tabs, not to the pager. I want that fact handled at the top of initMagicIndicator, with an early return, and the binding placed right after setNavigator.

Moving the binding there means the pager should be ready first, so initView now calls initFragment, initViewPager and initMagicIndicator in that order. The dependency on initFragment is unchanged, since both later methods read the lists it creates. initViewPager no longer mentions the indicator at all. Binding at the end of initViewPager and dropping only the other check would not work, because a null indicator still has to be caught before setNavigator. One method owning both steps is the arrangement that needs a single check.

The new order deserves a careful look, because setCurrentItem(0) now runs before the tabs are bound, where today it runs just after. On a freshly created pager the current item is already 0, so that call selects nothing new and there is no page change for the tabs to miss. A new navigator also starts with its first tab selected as far as I know the library, so strip and pager agree from the beginning. Later swipes happen after binding and reach the strip as before.

For a null indicator, the present lines build the navigator and its adapter, skip setNavigator, set up the pager and skip bind. Under the new lines the pager is set up first with the same adapter and offscreen limit, and initMagicIndicator returns before creating anything. The user sees the same pages without tabs; the only difference is that an unused navigator is not constructed. For a present indicator, setNavigator and bind both still happen, in that order, with the same arguments.

With the order fixed in initView, the null test in getCount has no case left to cover. The adapter is created inside initMagicIndicator, which runs after initFragment has assigned mTitleList, so the list exists before anyone can ask for a count. It returns 2 for the present titles with or without the test. Keeping it would suggest a state that the setup sequence rules out, along with a comment describing that state, so getCount simply returns the size.

The page-change listener in initViewPager has three empty methods, so it contributes fifteen lines and no behaviour. It also uses the single-listener setter on ViewPager, which makes a reader wonder whether it interferes with the tab binding. Dropping it loses nothing, because the tabs receive their events from the listener that ViewPagerHelper.bind installs. ViewPager itself remains in use for the field and the lookup, so no import becomes stale. The class comment describes the old setup order and needs rewording to match the new one.

MainActivity constructs this fragment with its no-argument constructor, finds it by class and calls setViewPager with a child index, and none of that is affected. A test worth having would check that two pages appear under the two titles in order, and that tapping the second tab and swiping to the second page leave strip and pager at index 1. It should also run setup with getMagicIndicator returning null, and call setUserVisibleHint(true) before attachment, expecting no exception and no status-bar call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote section as two swipeable NewCarFragment pages under a tab strip, with a search
  * button. initView sets things up in a fixed order: first the fragment and title lists, then the
- * tab navigator whose adapter reads the titles, then the ViewPager whose adapter takes both lists.
- * It then binds the tabs to the pager so swipes and tab taps stay in step. Whenever the fragment
+ * ViewPager whose adapter takes both lists, then, when there is a tab strip, the tab navigator
+ * whose adapter reads the titles. That last step also binds the tabs to the pager so swipes and
+ * tab taps stay in step. Whenever the fragment
  * becomes visible, through being shown or through the user-visible hint, the status bar is made
  * translucent with light-mode icons. The host must be a MainActivity, which this fragment keeps
  * for its status-bar, analytics and routing calls.
@@ -57,8 +58,8 @@
     private List<String> mTitleList;
 
     /**
-     * This is set in onAttach and is null before then, which is why the visibility callbacks check
-     * it.
+     * This is set in onAttach and is null before then, which is why applyBaoJiaStatusBar checks
+     * it on behalf of the visibility callbacks.
      */
     private MainActivity activity;
 
@@ -94,19 +95,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && activity != null) {
-            YiLuStatusBarHelper.translucent(activity, 0);
-            YiLuStatusBarHelper.setStatusBarLightMode(activity);
+        if (!hidden) {
+            applyBaoJiaStatusBar();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && activity != null) {
-            YiLuStatusBarHelper.translucent(activity, 0);
-            YiLuStatusBarHelper.setStatusBarLightMode(activity);
-        }
+        if (isVisibleToUser) {
+            applyBaoJiaStatusBar();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent with light-mode icons. A visibility callback may run before
+     * onAttach, when there is no activity to style yet; nothing happens then.
+     */
+    private void applyBaoJiaStatusBar() {
+        if (activity == null) {
+            return;
+        }
+        YiLuStatusBarHelper.translucent(activity, 0);
+        YiLuStatusBarHelper.setStatusBarLightMode(activity);
     }
 
     @Override
@@ -118,11 +129,11 @@
         // A top padding equal to the status-bar height keeps the content below the translucent
         // status bar.
         ll_newcarbg.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-        // The order matters, because initMagicIndicator and initViewPager both read the lists that
-        // initFragment creates.
+        // The order matters: initViewPager and initMagicIndicator both read the lists that
+        // initFragment creates, and initMagicIndicator binds the tabs to the finished pager.
         initFragment();
+        initViewPager();
         initMagicIndicator();
-        initViewPager();
     }
 
     @Override
@@ -150,30 +161,34 @@
 
 
     private void initFragment() {
-        mFragmentList = new ArrayList();
-        // The page and title lists run in parallel: index 0 holds the first title with argument 0,
-        // and index 1 holds the second title with argument 2.
-        NewCarFragment f1 = NewCarFragment.newInstance(0);
-        mFragmentList.add(f1);
-        NewCarFragment f2 = NewCarFragment.newInstance(2);
-        mFragmentList.add(f2);
-
+        // Fresh lists on every call keep a recreated view from collecting duplicate tabs.
+        mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.add("新车");
-        mTitleList.add("新能源");
-
+        addNewCarPage("新车", 0);
+        addNewCarPage("新能源", 2);
+    }
+
+    /**
+     * Adds one page together with its tab title, so that the page and title lists always run in
+     * parallel.
+     */
+    private void addNewCarPage(String title, int argument) {
+        mFragmentList.add(NewCarFragment.newInstance(argument));
+        mTitleList.add(title);
     }
 
     private void initMagicIndicator() {
-
+        // When getMagicIndicator yields null there is no strip to fill, and the pager simply works
+        // without tabs.
+        if (mMagicIndicator == null) {
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check covers the navigator asking for a count before the title list
-                // exists.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mTitleList.size();
             }
 
             @Override
@@ -210,29 +225,11 @@
                 return indicator;
             }
         });
-        // When getMagicIndicator yields null the navigator is not attached, but the pager still
-        // works without tabs.
-        if (mMagicIndicator != null) {
-            mMagicIndicator.setNavigator(commonNavigator);
-        }
+        mMagicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
     private void initViewPager() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // A limit equal to the page count keeps both pages alive instead of destroying the
         // off-screen one.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -241,9 +238,6 @@
         BaseFragmentPageAdapter mAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(),
                 mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapter);
-        if (mMagicIndicator != null) {
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        }
         mViewPager.setCurrentItem(0);
     }
 
